Handling a successful page answer checks twice whether the data is missing, in two unrelated statements, so the rule for an incomplete answer must be pieced together. State that rule once, readably, with the same posts shown and load-more switching on and off as today.

The success callback asks the same question in two places. One condition tests that resp.getData() is not null before looking at getResultList() and adding it to beans. The argument to setCanLoadMore then tests resp.getData() again before looking at getPageResult() and isHasMore(). The two statements share a premise, that an answer without data contributes nothing, yet neither says so, and anyone changing how such an answer is treated has to keep both conditions in step.

I want that premise to be a single early exit, so I move the reading of the answer into a small private method that adds the posts and returns whether more pages are reported. Nesting both checks under one condition inside the callback would also work, but it needs a mutable flag and makes an already deeply indented block deeper. The callback is then left with moving curPage on and updating the views. The method has a side effect as well as a result, so I keep its call on its own line and pass the stored result to setCanLoadMore, instead of hiding the change to beans inside an argument.

Three answers show that behaviour holds. With null data, the present lines add nothing and pass false to setCanLoadMore; the new method returns false at once, with the same effect. With two posts and a null page result, both versions add the two posts and pass false. With a null result list but a page result whose isHasMore() is true, both add nothing and pass true, so the early exit must depend on the data alone and not on the list.

The order also stays: beans is filled first, then load-more is set, then notifyData() runs, and the empty check after it sees the same list. A test should pin those three answers plus the ordinary one with posts and more pages, checking both the contents of beans and the value given to setCanLoadMore.

@@ -124,13 +124,9 @@
                         // load-more then asks for page 2 and sets curPage to 3. A failed call
                         // leaves curPage unchanged, so the same page is asked for again.
                         curPage = page + 1;
-                        if (resp.getData() != null && resp.getData().getResultList() != null) {
-                            beans.addAll(resp.getData().getResultList());
-                        }
-                        // Load-more stays on only if the answer reports more pages. Missing data
-                        // or a missing page result turns it off.
-                        recyclerView.setCanLoadMore(resp.getData() != null && resp.getData().getPageResult() != null
-                                && resp.getData().getPageResult().isHasMore());
+                        // Load-more stays on only if the answer reports more pages.
+                        boolean hasMore = appendPosts(resp);
+                        recyclerView.setCanLoadMore(hasMore);
                         recyclerView.notifyData();
                         if (beans.isEmpty()) {
                             loadView.loadCompleteNoDataAttr();
@@ -157,6 +153,16 @@
                 });
     }
 
+    /**
+     * Adds the posts of one answer to beans and returns whether it reports more pages. Missing
+     * data adds nothing, and missing data or a missing page result counts as no more pages.
+     */
+    private boolean appendPosts(SimplePagedListResp<NeighbourDetailBean> resp) {
+        if (resp.getData() == null) return false;
+        if (resp.getData().getResultList() != null) beans.addAll(resp.getData().getResultList());
+        return resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(NeighbourPublishEvent event) {
         // Only a post published under this page's carSiteType is taken. A missing post or a null
